Tapping a choice on the background location disclosure screen assumes that the screen is still attached and that the permission request can always be started. A late tap on a screen that has already gone still acts on it, and a request that fails to start escapes from the tap and crashes the app. Please make both cases safe. Taps on a detached screen should do nothing, whichever choice was tapped. If the location request cannot be started, the disclosure should finish as declined, so that the user is not stuck, and the cause should be written to the log.

The click listener goes straight into `when (mode)` and uses `fragment` without asking whether it is still attached. In mode 0 without the background permission it calls `fragment.promptForPermission(...)` directly, and for every mode other than 0 it calls `fragment.completeDisclosure(false)`. Neither call is protected, so the listener relies on two conditions that Android does not promise: a tap always arrives while the fragment is added, and a permission request can always be started.

The first condition fails when a tap is handled late. Completing the disclosure probably navigates away, and the view of a removed fragment can stay on screen during an exit animation. With `mode` 1, two quick taps currently lead to two calls of `completeDisclosure(false)`, even if the fragment has been removed between them. The second call then acts on a screen that has already finished, which can throw if that method needs a host or a navigation controller. That is probable, but I still have to check it in the fragment.

The second condition fails inside `promptForPermission`. An activity result launcher throws `IllegalStateException` when it is not registered, or when its fragment is not yet created. Launching can also throw `ActivityNotFoundException` if the device has nothing to answer the request. Today, with `mode` 0, no permission and an unregistered launcher, the exception passes through `invoke` into click dispatch and the app crashes. After the change, the same tap logs the exception and calls `completeDisclosure(permissionGranted = false)`, so the flow moves on.

For late taps I check `fragment.isAdded` at the top of `invoke`, before the mode is examined. One check there covers granting and declining alike, whereas a check in each branch would be easy to forget when a branch changes. `isAdded` suits this better than testing for a null context, because it turns false as soon as the fragment is removed, while the context remains until the fragment detaches. In the double-tap example, the second tap now returns without calling anything. A second tap that arrives before the removal has been carried out still gets through, and stopping that would need state that this listener deliberately does not keep.

For a request that fails to start, I finish as declined instead of leaving the screen open. Leaving it open would look like a dead button, and an unregistered launcher would fail again on every tap. Declined is also an accurate result, because this path is reached only when the background permission is not held. `completeDisclosure` already accepts that result, so the rest of the flow needs no new outcome. The cost is that the caller cannot tell a failure from a refusal, which is why the log entry carries the exception.

I catch only the two exception types that a failed launch is known to raise, not every `Exception`. An unrelated bug, such as a null pointer inside `promptForPermission`, should still surface. The `try` surrounds only the call itself. The `PermissionRequest` argument is evaluated before the helper is entered, so an error while building the request is not mistaken for a launch failure. `completeDisclosure` is called from the catch path, outside the `try`, so its own failures are not swallowed either.

One limit remains. If `promptForPermission` first shows a rationale and launches from a later callback, an exception raised in that callback does not pass through this listener and has to be handled where the launch happens. I also want to confirm that `promptForPermission` never completes the disclosure itself and then throws, because the fallback would complete it a second time.

A test should pin down three things with a mocked fragment. With `isAdded` false, neither mode 0 nor mode 1 calls `completeDisclosure` or `promptForPermission`. With `isAdded` true and no permission, a `promptForPermission` that throws either caught type leads to exactly one `completeDisclosure(permissionGranted = false)`, while a prompt that succeeds leads to none. With `isAdded` true and mode 1, the disclosure still completes as declined. The opening comment should describe both new behaviours, since it is the summary of how taps are handled.

@@ -3,10 +3,15 @@
  * disclosure as granted or asks for fine and background location, and any other mode finishes it
  * as declined. All the work is delegated to the fragment, which owns the permission launcher, the
  * preferences and completeDisclosure, so the listener keeps no state of its own.
+ *
+ * Taps that arrive while the fragment is not added are ignored. A permission request that cannot
+ * be started is logged and finishes the disclosure as declined.
  */
 package app.navigation.actions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.brirero.brirero.R
@@ -20,6 +25,13 @@
     val mode: Int
 ): (View) -> Unit {
     override fun invoke(view: View) {
+        // A late tap can arrive after the fragment was removed, for example during its exit
+        // animation. There is no disclosure left to finish then, whatever the mode is.
+        if(!fragment.isAdded) {
+            Log.w(TAG, "Ignoring tap for mode $mode, the disclosure is no longer attached")
+            return
+        }
+
         when (mode) {
             0 -> {
                 // When the permission is held and the preference flag is set, the disclosure
@@ -36,8 +48,9 @@
                 } else {
                     // Without the permission, fine and background location are both requested as
                     // required entries under request code 1, using the fragment's launcher through
-                    // an unchecked cast and the fragment's app preferences.
-                    fragment.promptForPermission(
+                    // an unchecked cast and the fragment's app preferences. If the request cannot
+                    // be started, the disclosure completes as declined.
+                    promptOrDecline(
                         PermissionRequest(
                             permissionDetails = listOf(
                                 PermissionDetails(
@@ -70,4 +83,27 @@
             }
         }
     }
+
+    // Only the prompt itself is guarded, so errors from building the request or from completing
+    // the disclosure are not mistaken for a failed launch.
+    private fun promptOrDecline(request: PermissionRequest) {
+        try {
+            fragment.promptForPermission(request)
+        } catch (e: IllegalStateException) {
+            // the launcher is not registered, or the fragment is in no state to launch
+            declineAfterFailure(e)
+        } catch (e: ActivityNotFoundException) {
+            // the device has no activity that can answer the request
+            declineAfterFailure(e)
+        }
+    }
+
+    private fun declineAfterFailure(cause: RuntimeException) {
+        Log.e(TAG, "Could not request location permissions, finishing as declined", cause)
+        fragment.completeDisclosure(permissionGranted = false)
+    }
+
+    private companion object {
+        const val TAG = "LocationDisclosure"
+    }
 }
